The save-and-export tests spell out the temporary folder path by hand at almost every file access, writing `folder.getRoot().getPath()` plus a slash and a name a dozen times. The whole-file format checks also repeat the same wrapping of the expected lines in a list before comparing them with the saved file. This makes the tests tiring to read and easy to get subtly wrong when a new format or picture type is added. I want each file named once, by its bare name, and each whole-file format check written as a single call. When one of those checks fails, the message should say which format it was.

The test class has two tests. The first saves the network in every format, and the second exports every picture type. Both work with files in the JUnit temporary folder. Every time a file is touched, the full path is rebuilt inline from `folder.getRoot().getPath()`, a `"/"` and the file name. This happens in the `save` helper, in the three `.dyn` lines, in the two lines inside the picture loop, and in the four pdf/eps lines. The `text` helper takes a full path, so its callers build the path twice for the same file: once to export and once to read. The file name, which is the only part that differs, is hidden behind the same prefix each time.

The second repetition is in `eachFormatHoldsTheNetwork`. Six of the formats are checked as whole files: sqrMatrix, uniqueLinks, nodeIDs, clusters, pajek and graphviz. Each check has the form `assertEquals(Arrays.asList(...), save(type, name))`. The type and the name of the file sit after the expected lines in that line, and the `Arrays.asList` wrapper adds nothing. The `save` helper already passes `type` as the message on its own "endload" assertion. The list comparison has no message, though. If the sqrMatrix and uniqueLinks outputs both start with `node_1\tnode_2` and one of them is wrong, the failure shows two lists and does not say which format produced them.

For the first problem I will add a small private helper, `inFolder(name)`, that returns the folder root, a slash and the name. I considered keeping a root string in a field filled in the `@Before` method. A helper is tidier, because the folder is a rule in the base class and the helper keeps the prefix and the separator in one place. I will not call the helper `path`, because `save` already has a local variable named `path`. That would compile, but it would read badly.

`text` will now take a bare name and resolve it through `inFolder`. The pdf and eps checks then read as `text("picture.pdf")` and `text("picture.eps")`, which matches the names passed to `exportImage`. The resolved strings are the same as before. For the pdf case the path is still the root, then `/picture.pdf`. For eps the export still gets the root plus `/picture` with no extension, so the "extension added for you" case that the comment describes is still tested. The file read afterwards is still the root plus `/picture.eps`.

For the second problem I will add `assertSaved(type, name, lines...)`. It compares `Arrays.asList(lines)` with `save(type, name)` and uses `type` as the message. The six whole-file checks become one call each, with the format and file name in front and the expected lines after them. The only effect a reader would notice is the failure message. A mismatch now starts with the format name. Before, JUnit's message was only the expected-versus-actual text. This adds a message and drops or loosens no check.

Medusa, biolayout and xgmml stay on `save` directly. Medusa compares `subList(0, 4)` and then checks one line with `startsWith`. Biolayout compares only the first four lines. Xgmml joins the lines and looks for substrings. Forcing these into `assertSaved` would either require a prefix variant or weaken them to whole-file equality that they never claimed. So they keep their own shape, and `save` keeps its signature and behaviour.

Here is one example. Under the present code, the pajek check builds the list of seven strings from `"*Vertices\t3"` to `"2\t3\t1"` and compares it with `save("pajek", "pajek")`. That call saves to the root plus `/pajek` and reads the root plus `/pajek.txt`, because the name has no dot. Under the new code, `assertSaved("pajek", "pajek", ...)` passes the same seven strings to the same `save` call, so the same file is written and read. The only difference is that a mismatch is reported with the message "pajek". For `nodeIDs` with `ids.dat`, the name contains a dot, so the file is still read as the root plus `/ids.dat` in both versions. That rule is inside `save`, and I leave it alone.

The `.dyn` block changes in three spots. The default save goes to `inFolder("net")`, the zip stream opens `inFolder("net.dyn")`, and the failure case saves to `inFolder("missing/net")`. The last one still points into a folder that does not exist, so the save must still return `"halt"`. The slash inside the name goes through unchanged, because the helper only adds its own separator in front. The assertions around these lines, and the final size checks on `NodeList` and `EdgeList`, stay as they are.

In the picture loop, `exportImage` gets `inFolder("picture")` and the read uses `inFolder("picture." + type)`. For `bmp` that gives the root plus `/picture` for the export and the root plus `/picture.bmp` for the read, which are exactly the strings used today. The width and height checks against `panel` do not change.

There are a few edge cases to confirm. `assertSaved` declares `throws Exception` because `save` reads the file. The varargs parameter accepts the strings with embedded tabs and quotes exactly as they are written today, so the expected content is copied across without any change. None of the helpers are visible outside the class, because they are private. `WindowTest` probably supplies `folder`, `frame` and `panel` as it does now. Nothing else in the program should depend on this test class.

Once this is done, both tests should still pass unchanged, because every path and every expected line resolves to the same value as before. The only thing that changes at runtime is the message on a failing whole-file format check. Adding a new format becomes a single `assertSaved` line, and adding a new picture type to the loop needs no path arithmetic.

@@ -32,34 +32,42 @@
         }
     }
 
+    private String inFolder(String name) {
+        return folder.getRoot().getPath() + "/" + name;
+    }
+
     private List<String> save(String type, String name) throws Exception {
-        String path = folder.getRoot().getPath() + "/" + name;
+        String path = inFolder(name);
         assertEquals(type, "endload", frame.saveNetwork(path, type));
         // A name with no dot is saved with ".txt" added, so the file is read under that name.
         return Files.readAllLines(Paths.get(path + (name.contains(".") ? "" : ".txt")));
     }
 
-    private String text(String path) throws Exception {
+    private void assertSaved(String type, String name, String... lines) throws Exception {
+        assertEquals(type, Arrays.asList(lines), save(type, name));
+    }
+
+    private String text(String name) throws Exception {
         // ISO-8859-1 maps every byte to one char, so binary image files read without decode
         // errors.
-        return new String(Files.readAllBytes(Paths.get(path)), StandardCharsets.ISO_8859_1);
+        return new String(Files.readAllBytes(Paths.get(inFolder(name))), StandardCharsets.ISO_8859_1);
     }
 
     @Test
     public void eachFormatHoldsTheNetwork() throws Exception {
         // sqrMatrix writes each edge in both directions; uniqueLinks writes it once.
-        assertEquals(Arrays.asList("node_1\tnode_2", "A\tB", "B\tA", "B\tC", "C\tB"), save("sqrMatrix", "sqr"));
-        assertEquals(Arrays.asList("node_1\tnode_2", "A\tB", "B\tC"), save("uniqueLinks", "links"));
-        assertEquals(Arrays.asList("Node_ID", "A", "B", "C"), save("nodeIDs", "ids.dat"));
-        assertEquals(Arrays.asList("Node_ID\tCluster", "A\t0", "B\t0", "C\t1"), save("clusters", "clusters"));
+        assertSaved("sqrMatrix", "sqr", "node_1\tnode_2", "A\tB", "B\tA", "B\tC", "C\tB");
+        assertSaved("uniqueLinks", "links", "node_1\tnode_2", "A\tB", "B\tC");
+        assertSaved("nodeIDs", "ids.dat", "Node_ID", "A", "B", "C");
+        assertSaved("clusters", "clusters", "Node_ID\tCluster", "A\t0", "B\t0", "C\t1");
         List<String> medusa = save("medusa", "medusa");
         assertEquals(Arrays.asList("*edges", "A\tB\ti 1\tc 1.0\to 0.0", "B\tC\ti 1\tc 1.0\to 0.0", "*nodes"), medusa.subList(0, 4));
         // The third node row is C's, with its coordinates.
         assertTrue(medusa.get(6).startsWith("C\t30.0\t60.0\tc "));
         // Pajek numbers vertices from 1.
-        assertEquals(Arrays.asList("*Vertices\t3", "1\t\"A\"\t10.0\t20.0", "2\t\"B\"\t20.0\t40.0", "3\t\"C\"\t30.0\t60.0",
-                "*Edges", "1\t2\t1", "2\t3\t1"), save("pajek", "pajek"));
-        assertEquals(Arrays.asList("digraph G {", "\"A\" -> \"B\";", "\"B\" -> \"C\";", "}"), save("graphviz", "dot"));
+        assertSaved("pajek", "pajek", "*Vertices\t3", "1\t\"A\"\t10.0\t20.0", "2\t\"B\"\t20.0\t40.0", "3\t\"C\"\t30.0\t60.0",
+                "*Edges", "1\t2\t1", "2\t3\t1");
+        assertSaved("graphviz", "dot", "digraph G {", "\"A\" -> \"B\";", "\"B\" -> \"C\";", "}");
         assertEquals(Arrays.asList("\"A\"\t\"B\"", "\"B\"\t\"C\"", "//NODECOORD\t\"A\"\t10.0\t20.0\t0.0", "//NODESIZE\t\"A\"\t5.0"),
                 save("biolayout", "bio.layout").subList(0, 4));
 
@@ -70,12 +78,12 @@
         assertTrue(xgmml.contains("<edge label=\"1\" source=\"1\" target=\"2\" direction=\"0\">"));
 
         // ".dyn" is added to the name. The first zip entry holds the XGMML text.
-        frame.saveNetwork(folder.getRoot().getPath() + "/net", "default");
-        ZipInputStream dyn = new ZipInputStream(new FileInputStream(folder.getRoot().getPath() + "/net.dyn"));
+        frame.saveNetwork(inFolder("net"), "default");
+        ZipInputStream dyn = new ZipInputStream(new FileInputStream(inFolder("net.dyn")));
         assertNotNull(dyn.getNextEntry());
         assertTrue(new String(dyn.readAllBytes(), StandardCharsets.UTF_8).contains("<node label=\"C\" id=\"2\">"));
         // a .dyn that can't be written is a failure
-        assertEquals("halt", frame.saveNetwork(folder.getRoot().getPath() + "/missing/net", "default"));
+        assertEquals("halt", frame.saveNetwork(inFolder("missing/net"), "default"));
         // the saves one after another leave the network on screen as it was
         assertEquals(3, MainFrame.NodeList.size());
         assertEquals(2, MainFrame.EdgeList.size());
@@ -84,16 +92,16 @@
     @Test
     public void eachPictureTypeIsWritten() throws Exception {
         for (String type : new String[] {"bmp", "jpg", "png", "gif"}) {
-            assertEquals(type, "endload", frame.exportImage(folder.getRoot().getPath() + "/picture", type));
-            BufferedImage image = ImageIO.read(new File(folder.getRoot().getPath() + "/picture." + type));
+            assertEquals(type, "endload", frame.exportImage(inFolder("picture"), type));
+            BufferedImage image = ImageIO.read(new File(inFolder("picture." + type)));
             assertEquals(type, panel.getWidth(), image.getWidth());
             assertEquals(type, panel.getHeight(), image.getHeight());
         }
         // One path is given with its extension and one without. Both files are checked by their
         // opening bytes.
-        frame.exportImage(folder.getRoot().getPath() + "/picture.pdf", "pdf");
-        assertTrue(text(folder.getRoot().getPath() + "/picture.pdf").startsWith("%PDF"));
-        frame.exportImage(folder.getRoot().getPath() + "/picture", "eps");
-        assertTrue(text(folder.getRoot().getPath() + "/picture.eps").startsWith("%!PS"));
+        frame.exportImage(inFolder("picture.pdf"), "pdf");
+        assertTrue(text("picture.pdf").startsWith("%PDF"));
+        frame.exportImage(inFolder("picture"), "eps");
+        assertTrue(text("picture.eps").startsWith("%!PS"));
     }
 }
